Tapping a cover in the author's published books list always opens the book info screen, and the screen hosting the list has no say in it. A host that wants to react to the tap cannot do so without copying the whole adapter: for example, to record which book was picked, to show its own dialog, or to stop navigation in some state. The host should be able to observe a cover tap, told which book and which cell, and optionally take it over. Existing screens that pass only context, books and cover base URL must behave exactly as today.

Today the adapter binds one view per cell, the cover image, and attaches a click listener to it in onBindViewHolder. Inside onClick the behaviour is fixed. If the context is null nothing happens. If the book's id is null nothing happens. Otherwise an Intent for BookInfoSectionsActivity is built with BOOK_ID, the book type under Constants.BOOK_TYPE and "Free" set to "NotFreePick", and then started. The hosting fragment hands over the context, the list of Datum objects and the cover base URL through the three-argument constructor. It gets no signal back when a cover is tapped.

That gap is what I want to close. Navigation is buried in an anonymous listener, so a host that needs to know about a tap, or needs to replace the default action, has nowhere to hook in. The adapter's job is to show these covers and turn a tap into "this book was chosen". Letting the host take part in that decision belongs to the adapter itself and is not a generic addition.

I give the adapter a small nested callback interface with a single method. It receives the tapped Datum and the cell's adapter position, and returns a boolean. Returning true means the host has handled the tap and the default navigation must not run. Returning false means the host only observed it and the book info screen opens as before. I prefer this to a plain void callback that fully replaces navigation. A host that only wants to record the pick would otherwise have to rebuild the Intent with the exact extras, including the "NotFreePick" string, and that would spread those details outside the adapter.

The listener can be supplied in two ways. There is a four-argument constructor that chains to the existing three-argument one, and there is a public setter. The existing constructor stays untouched, so the fragment's call with context, the books and getCoverBaseUrl() compiles and behaves exactly as before. In that case the field is null and onClick falls straight through to the old code. The setter exists because a host may create the adapter before it knows how it wants taps handled, or may want to swap or clear the handler later.

The listener is read from the field when the tap happens, not captured when the cell is bound. Because of that, a listener set after the list has already been displayed applies immediately to every visible cell, with no rebind needed. Passing null to the setter restores the default navigation the same way.

For the position I pass holder.getAdapterPosition() at the moment of the tap rather than the bind-time position parameter. Between bind and tap the holder may have been recycled or its item moved, and the adapter position reflects the current state. It can be RecyclerView.NO_POSITION when the cell is no longer bound, so I document that in the interface comment. The host should treat it as "unknown" and rely on the Datum argument, which is the `res` captured for that bind. To use holder inside the anonymous class I mark the onBindViewHolder parameter final. This matches how `res` is already declared final in the same method and keeps the code valid on older language levels.

The listener is consulted before the context null check. It needs no context of its own, and a host that registered one should hear about every tap even if this adapter was built with a null context. When the context is null and the listener returns false, the existing guard still prevents any startActivity call, so nothing new can crash there. The listener is also called before the null id check. That check is about building an Intent, and a host may reasonably want to know that an entry without an id was tapped, for example to show its own message. If the listener returns false for such a book, the old rule applies and nothing opens.

Some comments become wrong and need fixing. The file header says both the image load and the tap are skipped when the context is null. That is no longer true of the tap when a listener is set, so I reword it to say that a registered listener sees the tap first and can keep the activity from opening. The inline comment inside onClick about null ids and the extras stays accurate, because that block is unchanged. Inside onClick I only add a short comment above the new listener call explaining the true/false contract.

Nothing else changes. The Glide loading and its translucent fallback, the layout inflation, getItemCount and the extras placed on the Intent all stay as they are. The names callers rely on are untouched: the class, MyViewHolder, cover_image and the three-argument constructor.

Two examples. Take a book with id 12 bound at position 3, a non-null context and no listener. Today a tap starts BookInfoSectionsActivity with BOOK_ID 12, and with the new code it does exactly the same because the listener field is null. Now register a listener that returns true. Today the activity would open. With the new code the listener receives that Datum and 3, returns true, onClick returns early, and no activity starts. If the same listener returned false, it would still receive the Datum and 3, and then the activity would open with the same three extras as before.

A second case is a null context with a listener that returns false. Today a tap does nothing at all. With the new code the listener is still told about the tap, and the default path then stops at the existing context check, so no Intent is created. With no listener and a null context the result is unchanged: nothing happens.

A test should pin down a few things. With no listener, a tap starts the activity with BOOK_ID, BOOK_TYPE and "NotFreePick" as today. A listener returning true suppresses the start, and one returning false does not. The listener receives the bound Datum and the holder's current adapter position. A listener installed through the setter after binding is honoured on the next tap. A null id with a listener returning false opens nothing, and a null context with a listener still reaches the listener and never starts an activity.

@@ -1,7 +1,10 @@
 /*
  * Shows an author's published books as cover images in fragment_popular_item cells, loaded with
  * Glide, and opens BookInfoSectionsActivity when a cover is tapped. A missing cover falls back to
- * a translucent drawable. Both the image load and the tap are skipped when the context is null.
+ * a translucent drawable. The image load is skipped when the context is null. A host can register
+ * an OnBookClickListener to see each cover tap first; when it returns true the activity is not
+ * opened. Without a listener, or when it returns false, the tap opens the activity unless the
+ * context is null.
  */
 package com.brilania.adapter;
 
@@ -26,6 +29,8 @@
     Context context;
     List<AuthorPublishedBookLibraryModel.Datum> dataModel;
     String baseUrl;
+    // Optional; read at tap time, so setting it after binding applies to visible cells too.
+    OnBookClickListener onBookClickListener;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover_image;
 
@@ -37,10 +42,23 @@
         }
     }
 
+    // Lets the host react to a cover tap before the adapter opens BookInfoSectionsActivity.
+    public interface OnBookClickListener {
+        // book is the tapped entry. position is the cell's current adapter position, or
+        // RecyclerView.NO_POSITION when the cell is no longer bound. Return true when the tap is
+        // handled and the book info screen must not open; false keeps the default navigation.
+        boolean onBookClick(AuthorPublishedBookLibraryModel.Datum book, int position);
+    }
+
     public AuthorPublishedLibraryAdapter(Context context, List<AuthorPublishedBookLibraryModel.Datum> dataModel,String baseUrl) {
         this.context = context;
         this.dataModel = dataModel;
         this.baseUrl=baseUrl;
+    }
+
+    public AuthorPublishedLibraryAdapter(Context context, List<AuthorPublishedBookLibraryModel.Datum> dataModel,String baseUrl, OnBookClickListener onBookClickListener) {
+        this(context, dataModel, baseUrl);
+        this.onBookClickListener = onBookClickListener;
     }
 
     @Override
@@ -50,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final AuthorPublishedBookLibraryModel.Datum res = dataModel.get(position);
 
 
@@ -89,6 +107,13 @@
             @Override
             public void onClick(View v) {
 
+                // A registered listener sees every tap first, even with a null context or a null
+                // id; returning true keeps the default navigation below from running.
+                if (onBookClickListener != null
+                        && onBookClickListener.onBookClick(res, holder.getAdapterPosition())) {
+                    return;
+                }
+
                 if (context !=null){
                     // A book with a null id ignores the tap. Otherwise the activity gets BOOK_ID,
                     // the book type under Constants.BOOK_TYPE and Free set to "NotFreePick".
@@ -113,4 +138,9 @@
         return dataModel.size();
     }
 
+    // Pass null to restore the default navigation on every tap.
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+    }
+
 }
